Picking the best language from a list only works against a single locale today. When a user gives several preferences in order, such as a preference string like "de;en" or several locales, there is no way to ask for the best entry. Callers either use only the first preference or repeat the matching rules themselves. Only the default or given locale is considered, so an available English entry is ignored in favour of the list's first entry. Choosing should work with an ordered list of wishes, using the same three rules per wish, and single-locale results must not change.

The locale-based `getNearestToLocale` takes an `IntegerList` and a `Locale`. It turns the locale into a langInteger with `LangInteger.fromLocale` and takes its language part with `LangInteger.getLangPart`. It then makes one pass over the list. An entry equal to the wish returns at once. An entry equal to the bare language part is kept in `matchCountry`. Any other entry whose language part equals the wish's is kept in `matchLang`. After the loop it returns `matchCountry` if set, otherwise `matchLang`, otherwise `integerList.getInteger(0)`. The value 0 stands for "nothing found yet". Its comment says the last matching entry wins for the two weaker rules, and I intend to keep that exactly.

The limitation is that there is only ever one wish. Real preferences come as an ordered list. This same class already turns a string like "fr;en-US" into an int array with `toCleanLangIntegerArray`, dropping invalid tokens, zxx and repeats. Nothing, though, combines such a preference array with the matching rules. Take a list holding fr and en, and a user whose locale is German but who also reads English. Only one locale can be passed, so the German wish finds nothing and the result falls back to the first entry, fr, although en was an acceptable choice.

The main design question is how to combine preference order with the three rules. One option is to rank exact matches of any wish above partial matches of any wish. Another is to let preference order dominate and apply the three rules inside each wish. I choose the second. A user who lists fr-CA before en almost certainly prefers fr-FR to English, and would be surprised to get en merely because en happens to be an exact hit. So wishes are tried in order. For each wish the single-locale rules run unchanged, and the first wish that yields any match decides. Only when no wish matches at all does the first entry of the list come back, just as in the single-locale case.

The cleanest way to guarantee identical rules is to move the body of the current loop into a private helper. It takes the list and one wished langInteger and returns the match, or 0 when no entry shares the wish's language. The loop and the precedence of `matchCountry` over `matchLang` move over verbatim. The only difference is that the final fallback to `integerList.getInteger(0)` leaves the helper, because for several wishes the fallback must happen only after every wish has failed.

`getNearestToLocale(IntegerList, Locale)` then becomes a call to the helper with `LangInteger.fromLocale(locale)`. It returns the match when it is not 0 and the first entry otherwise. In the old code an exact hit returned `wishLangInteger` and in the new helper it returns the same value. `matchCountry` and `matchLang` are computed and ranked identically. The fallback is the same call. So every existing result is preserved, including the edge where a list entry is itself 0: it was treated as "no match" before and still is. The one-argument overload that uses `Locale.getDefault()` delegates to this method and needs no change. Its French comment still describes the four steps correctly.

I expose three entry points. The core one takes an `IntegerList` and an int array of wishes in order. This suits callers that already hold langIntegers, for instance from `toLangIntegerArray` or `toCleanLangIntegerArray`. A second takes a preference string and runs it through `toCleanLangIntegerArray` first. Invalid tokens and zxx are therefore ignored, and repeats vanish without changing the order of first occurrences, which is what a preference list should do. A third takes an array of `Locale` objects, converts each with `LangInteger.fromLocale` and delegates. This is the natural multi-locale counterpart of the existing method. I give it a distinct name rather than overloading `getNearestToLocale`, so that an argument of `null` never becomes ambiguous between a `Locale` and a `Locale[]` overload.

I considered using `Locale.LanguageRange` from the standard library to parse Accept-Language style strings with quality weights. It would be attractive, but its ranges come back lower-cased and may contain wildcards. Whether `LangInteger.parse` accepts those forms still has to be checked. Relying on it would make the new method's behaviour depend on details I cannot settle here. The existing technical-token parser is already the class's own notion of a language list, so I stay with it.

Consider the case motivating this. Take the list {fr, en}. Today, with a German default locale, the wish is de and its language part is de. Neither entry equals de or shares its language, so both match variables stay 0 and the result is fr. With the new string method and "de;en", the first wish de finds nothing and the helper returns 0. The second wish en equals the entry en exactly, so the result is en.

Now take the list {en, fr-FR, de} with the wishes "fr-CA;en". The first wish fr-CA is not in the list. Its bare language fr is not in the list either. But fr-FR shares the language part fr, so `matchLang` becomes fr-FR and the helper returns it. The exact entry en for the second wish is never consulted, which is the intended precedence. With "it;de-AT" on the same list, it matches nothing. For de-AT the bare entry de equals its language part, so the result is de.

Edge cases follow the existing conventions. An empty wish array, or a preference string with no valid token, skips the loop and falls back to `integerList.getInteger(0)`, exactly as an unmatched single locale does. An empty list behaves as it does today for `getNearestToLocale`: whatever `getInteger(0)` does on an empty list happens again here. I am deliberately not adding a guard, because changing that behaviour for the existing method is outside this task and the two should stay consistent. A null array of wishes or locales will fail when its length is read, which matches how the class treats the array passed to `toString(int[], char)`.

Within one wish, the "last entry wins" rule for the weaker matches carries over unchanged. A list {fr-BE, fr-CH} with the wish fr-CA therefore yields fr-CH under both the old and new code paths. I keep the comment on the locale method saying so, and I reword its mention of 0. That is now an internal detail of the helper, and the helper's own comment states that 0 means no entry shares the wish's language. The public comment instead states that the first entry is returned when nothing matches, which was true before and remains true.

Nothing outside the matching methods changes. `toString`, `toCleanLangIntegerArray`, `toLangIntegerArray`, `toStringArray` and `getLangIntegerInfo` keep their bodies. The existing tests use the ';' separator, blank-string parsing, the "dc.language_fra.a21" expression and the single-locale nearest lookup, so they should keep their results. No new import is needed, since `Locale` and `IntegerList` are already imported.

A test should pin down several things. The single-locale results must stay as they are, including the exact, bare-language, same-language and fallback cases. An earlier wish with a partial match must beat a later wish with an exact match. A string containing invalid tokens and zxx must still reach the later valid wishes. A wish list with no match, or an empty one, must return the first entry. The locale-array variant must agree with the string variant for equivalent input, such as fr_CA and en against "fr-CA;en".

@@ -135,10 +135,62 @@
 
     /**
      * An exact match returns at once. For the other rules the last matching entry in the list
-     * wins, not the first. 0 marks "no match yet".
+     * wins, not the first. The first entry of the list is returned when nothing matches.
      */
     public static int getNearestToLocale(IntegerList integerList, Locale locale) {
-        int wishLangInteger = LangInteger.fromLocale(locale);
+        int match = getMatch(integerList, LangInteger.fromLocale(locale));
+        if (match != 0) {
+            return match;
+        } else {
+            return integerList.getInteger(0);
+        }
+    }
+
+    /**
+     * Same as getNearestToLocale(IntegerList, Locale) with several locales in order of
+     * preference: the first locale that matches an entry of the list, under any of the three
+     * rules, decides.
+     */
+    public static int getNearestToLocales(IntegerList integerList, Locale[] locales) {
+        int length = locales.length;
+        int[] wishLangIntegerArray = new int[length];
+        for (int i = 0; i < length; i++) {
+            wishLangIntegerArray[i] = LangInteger.fromLocale(locales[i]);
+        }
+        return getNearest(integerList, wishLangIntegerArray);
+    }
+
+    /**
+     * Wishes are read from a string in order of preference, as with toCleanLangIntegerArray.
+     * Example: "fr-CA;en". Invalid tokens, zxx and repeats are ignored.
+     */
+    public static int getNearest(IntegerList integerList, String langsString) {
+        return getNearest(integerList, toCleanLangIntegerArray(langsString));
+    }
+
+    /**
+     * Wishes are tried in order; for each one the rules of getNearestToLocale apply (the
+     * identical entry, then the bare language, then an entry of the same language). The first
+     * wish with a match decides, so a partial match on an earlier wish beats an exact match on a
+     * later one. When no wish matches, or there is no wish, the first entry of the list is
+     * returned.
+     */
+    public static int getNearest(IntegerList integerList, int[] wishLangIntegerArray) {
+        for (int wishLangInteger : wishLangIntegerArray) {
+            int match = getMatch(integerList, wishLangInteger);
+            if (match != 0) {
+                return match;
+            }
+        }
+        return integerList.getInteger(0);
+    }
+
+    /**
+     * Applies the rules for a single wish. An exact match returns at once; for the other rules
+     * the last matching entry in the list wins. Returns 0 when no entry shares the language of
+     * the wish.
+     */
+    private static int getMatch(IntegerList integerList, int wishLangInteger) {
         int wishLangPart = LangInteger.getLangPart(wishLangInteger);
         int matchCountry = 0;
         int matchLang = 0;
@@ -158,10 +210,8 @@
         }
         if (matchCountry != 0) {
             return matchCountry;
-        } else if (matchLang != 0) {
+        } else {
             return matchLang;
-        } else {
-            return integerList.getInteger(0);
         }
     }
 
